Concatenating several sources currently glues their bytes together with nothing in between. That is awkward whenever the sources are records or text files that do not end with a delimiter: the last line of one file runs straight into the first line of the next. Callers who want a newline or another delimiter between parts have to wrap every source themselves. The stream should optionally accept a byte sequence that is emitted between each pair of adjacent sources. It must behave correctly for single-byte and bulk reads, `skip` and `available`. Existing callers must see exactly the same bytes as today.

`ConcatInputStream` holds an iterator of `StreamSource2` and the one `current` stream opened from it. Every read goes to `current`. When that stream reports -1, `advance()` closes it and opens the next source. The output is therefore the plain back-to-back concatenation of all sources. Nothing in the class lets anything appear at the boundary between two sources, even though that boundary is exactly the point this class controls.

I want a second constructor that takes a `byte[]` separator. The existing one-argument constructor delegates to it with an empty array, so current callers get identical output. I clone the array so that later changes by the caller cannot alter the stream halfway through. State is a single `int pendingSeparator`, the number of separator bytes still to emit. The next byte to hand out is `separator[separator.length - pendingSeparator]`, so no second index is needed.

The separator belongs between sources, not before the first one. In `advance()` I record whether a stream was open before calling `close()`. Only when a previous stream existed and a next source actually opens do I set `pendingSeparator` to the full length. The constructor's call to `advance()` has no previous stream, so nothing is emitted up front. When the iterator is exhausted, nothing is emitted at the end either. Empty sources in the middle still count as sources, so two separators can appear back to back. I think that is the honest meaning of "between each pair of adjacent sources". Silently collapsing them would hide the existence of empty parts.

Each read path has to drain the pending separator before it touches `current`. In `read()` the check sits after the `current == null` test, so a closed stream still returns -1. When bytes are pending, it returns the next separator byte masked with `& 0xFF` so that negative byte values are not mistaken for end of stream. In `read(b, off, len)` I copy `min(len, pendingSeparator)` bytes with `System.arraycopy` and return that count. Returning a short read here keeps the bulk path simple, and the `InputStream` contract allows it. A zero `len` yields 0, as the underlying streams would.

`skip` needs the most care. The present fallback reads one byte through `read()` and then calls `current.skip(n - 1)`. With a separator, that single `read()` may just have crossed into a new source and returned the first separator byte. Skipping in `current` at that point would jump over bytes of the new source while separator bytes were still owed, and the stream would come out in the wrong order. So I add a small private helper that consumes up to `n` pending separator bytes. `skip` uses it up front when bytes are pending, and again after the fallback `read()` when the read left some pending. Only when no separator bytes remain does it fall through to `current.skip`. With `n == 1` after the fallback read, the helper is called with 0 and returns 0, giving 1 in total, the same as today.

`available()` now reports `pendingSeparator` plus the current stream's estimate. The separator bytes are in memory and can certainly be read without blocking, so counting them is accurate. `close()` resets `pendingSeparator` to 0. `advance()` calls `close()` before it sets the new pending count, so resetting there does not interfere with the boundary logic. It also means a user who closes the stream is not left with stale state, although the `current == null` checks already make reads return -1 in that case.

I considered a few alternatives. I could wrap each `StreamSource2` in a source that appends the separator, but that would leave a trailing separator after the last source and would need knowledge of which source is last, which only this iterator-driven class has. A boolean "newline between files" option would be simpler but would not serve record formats with other delimiters. A byte array covers both and costs nothing when it is empty.

For example, take two sources yielding "ab" and "cd" with separator "\n". Today the stream yields a, b, c, d: four bytes. With the new constructor it yields a, b, '\n', c, d: five bytes. With the one-argument constructor it still yields the four bytes, because the separator length is 0, `pendingSeparator` never becomes positive, and every new branch is skipped. As a second example, take a two-byte separator "--" with the stream positioned at the end of "ab". A `skip(3)` gets 0 from `current.skip`. It then calls `read()`, which advances to "cd" and returns the first '-'. The helper consumes the second '-', so the result is 2. The following `read()` returns 'c', where a naive fallback would have returned the second '-' or skipped past 'c'.

Tests should cover several cases. Adjacent sources with and without a separator. A single source, which must never produce a separator. An empty source in the middle. Bulk reads with a `len` smaller than the separator, which must return separator bytes across several calls. `skip` across a boundary as in the second example, and `available()` right after a boundary. A test should also check that mutating the caller's array after construction has no effect. `markSupported` stays false, and nothing in the mark/reset story changes.

@@ -12,19 +12,34 @@
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public final class ConcatInputStream extends InputStream {
+    private static final byte[] NO_SEPARATOR = new byte[0];
+
     @CheckForNull
     private InputStream current;
     private Iterator<? extends StreamSource2> it;
+    private final byte[] separator;
+    // Number of separator bytes still to be emitted before reading from current.
+    private int pendingSeparator;
 
     public ConcatInputStream(Iterator<? extends StreamSource2> sources) throws IOException {
+        this(sources, NO_SEPARATOR);
+    }
+
+    // Emits a copy of separator between each pair of adjacent sources (never before the first or after the last).
+    public ConcatInputStream(Iterator<? extends StreamSource2> sources, byte[] separator) throws IOException {
         this.it = Preconditions.checkNotNull(sources);
+        this.separator = Preconditions.checkNotNull(separator).clone();
         advance();
     }
 
     private void advance() throws IOException {
+        boolean hadPrevious = this.current != null;
         close();
         if (this.it.hasNext()) {
             this.current = this.it.next().openStream();
+            if (hadPrevious) {
+                this.pendingSeparator = this.separator.length;
+            }
         }
     }
 
@@ -34,11 +49,12 @@
         if (inputStream == null) {
             return 0;
         }
-        return inputStream.available();
+        return this.pendingSeparator + inputStream.available();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        this.pendingSeparator = 0;
         if (this.current != null) {
             try {
                 this.current.close();
@@ -60,6 +76,11 @@
             if (inputStream == null) {
                 return -1;
             }
+            if (this.pendingSeparator > 0) {
+                int index = this.separator.length - this.pendingSeparator;
+                this.pendingSeparator--;
+                return this.separator[index] & 0xFF;
+            }
             int result = inputStream.read();
             if (result != -1) {
                 return result;
@@ -73,6 +94,9 @@
         if (this.current == null || n <= 0) {
             return 0L;
         }
+        if (this.pendingSeparator > 0) {
+            return skipSeparator(n);
+        }
         long result = this.current.skip(n);
         if (result != 0) {
             return result;
@@ -80,7 +104,16 @@
         if (read() == -1) {
             return 0L;
         }
+        if (this.pendingSeparator > 0) {
+            return 1 + skipSeparator(n - 1);
+        }
         return 1 + this.current.skip(n - 1);
+    }
+
+    private long skipSeparator(long n) {
+        int skipped = (int) Math.min(n, this.pendingSeparator);
+        this.pendingSeparator -= skipped;
+        return skipped;
     }
 
     @Override // java.io.InputStream
@@ -91,6 +124,12 @@
             if (inputStream == null) {
                 return -1;
             }
+            if (this.pendingSeparator > 0) {
+                int count = Math.min(len, this.pendingSeparator);
+                System.arraycopy(this.separator, this.separator.length - this.pendingSeparator, b, off, count);
+                this.pendingSeparator -= count;
+                return count;
+            }
             int result = inputStream.read(b, off, len);
             if (result != -1) {
                 return result;
